The music picker test covers the three-second minimum length only loosely. Its media store always serves the same four songs. Of these, one lasts 2 s and is left out, and the shortest one expected in the list lasts 60 s. If the limit drifted to 5 s, or a song of exactly 3 s stopped being listed, the test would still pass.

Let each test decide which songs are on the device, and cover the limit itself: a song of exactly 3 s is listed and one a millisecond shorter is not. Every existing check must stay.

The provider in this test stands in for the device's media store, and its query method builds the same four rows every time. Their durations are 185000, 2000, 200000 and 60000 ms. The third has no file behind it, so the length rule is exercised by the other three alone: two long songs that should appear and one short song that should not.

That leaves a wide gap. The comment beside the 2000 ms row says it is left out because it is under 3 s, but nothing between 2000 and 60000 ms is ever offered to the picker. Any cutoff in that range gives the same list of two songs and the add row, so the test cannot tell the intended limit from a wrong one.

Two values show it. Suppose the picker's cutoff were 5000 ms. Today the 2000 ms row is dropped, the 185000 and 60000 ms rows stay, the item count is 3 and everything passes. Suppose instead it were 2500 ms: the outcome is again identical. A comparison that excludes exactly 3000 ms would go unnoticed in the same way.

The cheapest fix would be two more rows in the fixed set. I decide against it because the existing test relies on that set being small: it expects particular names at positions 0 and 1, taps position 1, and expects a total of 3. Mixing boundary rows in would shift those numbers and blur what a failure means. A separate test with its own songs says directly which rule broke.

For that, the provider has to serve rows that the test picks. Robolectric constructs the provider itself, which is why the folder is already a static field, and the rows follow the same pattern: a static list beside the folder, read by each query into a fresh cursor. The seven columns and their order do not change, and each row still carries a long id and an int duration, so the picker receives the same kind of data as before.

Static state brings a hazard that the fixed rows do not have. If one test's rows survived into the next, the counts would depend on execution order. So a method that runs before every test sets the folder, clears the list and registers the provider. Both tests then start from an empty device, and the folder is known before any row path is built from it.

I want a missing file to stay visible in the test. There are two ways to add a song: one writes a 1 KiB file and adds the row, the other adds the row only. The existing test uses the second just for gone.mp3, with its 200000 ms length, so the reason for that row's absence stands next to the row instead of in a loop of file names further down. Its four rows keep their ids, titles, durations and order.

Opening the picker is the other part worth sharing. The present code records the start on a host activity, rebuilds the picker from the recorded intent, waits for the adapter and then lays the list out. A second test needs exactly that sequence. I split it into opening the picker and getting its loaded list, because the existing test still needs the picker itself later for the started upload intent, while the new one only needs the list.

The wait keeps its meaning. The existing test waits for at least two items and asserts the exact count after layout, and the shared version takes that minimum as a parameter. Both tests pass 2. I don't wait for the full expected count in the new test, because a song wrongly dropped would then show up as a timeout after about ten seconds of polling rather than as a wrong number.

The new test offers three songs, all with files: 60000 ms, 3000 ms and 2999 ms. With the limit at three seconds inclusive, the first two appear in the order they were added, followed by the add row, which makes 3 items. With a 5000 ms cutoff only the 60000 ms song would remain, the count would be 2, and the test would fail. With a 2500 ms cutoff all three would be listed and the count would be 4, which fails as well.

I assert the count before the names in that test. If the 3000 ms song were missing, position 1 would probably hold the add row, and looking up a song name there might end in a null pointer instead of a useful message. Comparing 3 with 2 first makes the failure readable. In the existing test the name checks come first and I leave that order as it is.

Using 2999 rather than 2000 matters for precision. Together with 3000 it pins the limit to a single millisecond, so both a shifted number and a changed comparison are caught. The 60000 ms song is there so that the list has an ordinary entry beside the borderline one, and so the count and order have the same shape as in the existing test.

The one assumption I can't settle from this test is the picker's own filter, which lives elsewhere. I take the rule to be three seconds or more, so 3000 ms belongs in the list. If the picker turns out to exclude that value, the new test will say so, and that would be a question about the picker rather than a reason to soften the check. Running it is the way to confirm this.

Some comments go stale with this and need rewording: the opening description speaks of four fixed rows and of the test setting a folder, the provider is described as holding four particular songs, and the query comment promises the same rows each time. The tap on the second song, the check of its 上传 action and the song handed to the upload page need no change, since the picker and list they use keep their names. The work stays inside the test, and no application behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the music picker the way the material-upload list does, fed by a ContentProvider
- * registered under the MediaStore authority that serves four fixed rows. The test writes files for
- * three of those rows, then checks which songs the list shows. It also checks that tapping a song
- * and then its 上传 action starts MusicUploadActivity with that song. DeviceSongs reads its folder
- * from a static field, so the test sets that field before registering the provider. The list fills
+ * registered under the MediaStore authority that serves the rows each test adds. The tests check
+ * which songs the list shows, down to the 3 s limit itself. One also checks that tapping a song
+ * and then its 上传 action starts MusicUploadActivity with that song. DeviceSongs keeps its folder
+ * and rows in static fields, so emptyDevice resets both before each test. The list fills
  * asynchronously, so waitFor alternates real sleeps with main-looper idles until it has rows.
  */
 package cn.galvivo.ui.activity;
@@ -31,9 +31,13 @@
 import cn.galvivo.modules.main.ui.fragment.MaterialUploadListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,30 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialMusicPickTest {
 
-    /** The device's media store: four songs, one too short and one whose file is gone. */
+    /** The device's media store: the songs a test adds, in the order it adds them. */
     public static class DeviceSongs extends ContentProvider {
         /**
-         * Static because Robolectric constructs the provider itself; the test sets it before
-         * registration and every query builds its file paths from it.
+         * Static because Robolectric constructs the provider itself; emptyDevice sets it before
+         * registration and addRow builds the file paths from it.
          */
         static File dir;
 
+        /** The rows every query serves; static for the same reason, so emptyDevice clears them. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a row only: whether the file behind it exists is up to the test. */
+        static void addRow(long id, String artist, String title, String file, int duration, String album) {
+            rows.add(new Object[]{id, artist, title, new File(dir, file).getPath(), file, duration, album});
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets a fresh cursor with these seven columns and the same four rows,
+            // Every query gets a fresh cursor with these seven columns and the rows the test added,
             // whatever uri, projection, selection or sort order is asked for.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM});
-            c.addRow(new Object[]{1L, "Lan", "湖边晨曲", new File(dir, "a.mp3").getPath(), "a.mp3", 185000, "Lake"});
-            // A duration of 2000 ms is under 3 s, so this row is expected to be left out even
-            // though its file exists.
-            c.addRow(new Object[]{2L, "Lan", "铃声", new File(dir, "b.mp3").getPath(), "b.mp3", 2000, "Lake"});
-            // The test never writes gone.mp3, so this row has no file behind it and is expected to
-            // be dropped despite its 200000 ms length.
-            c.addRow(new Object[]{3L, "Mei", "已删除", new File(dir, "gone.mp3").getPath(), "gone.mp3", 200000, "Lake"});
-            c.addRow(new Object[]{4L, "Mei", "生日歌", new File(dir, "c.mp3").getPath(), "c.mp3", 60000, "Home"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -96,38 +103,68 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theUploadPickerListsTheDevicesSongsAndUploadsOne() throws Exception {
+    /** Starts each test from a device without songs, its media store registered. */
+    @Before
+    public void emptyDevice() {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         dir.mkdirs();
-        // Only a, b and c get 1 KiB files; gone.mp3 is left absent.
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            Files.write(new File(dir, name).toPath(), new byte[1024]);
-        }
         DeviceSongs.dir = dir;
+        DeviceSongs.rows.clear();
         // Registering under MediaStore.AUTHORITY routes content-resolver queries on media-store
         // URIs to DeviceSongs.
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** Puts a song on the device: a 1 KiB file and its media store row. */
+    private static void addSong(long id, String artist, String title, String file, int duration, String album)
+            throws IOException {
+        Files.write(new File(DeviceSongs.dir, file).toPath(), new byte[1024]);
+        DeviceSongs.addRow(id, artist, title, file, duration, album);
+    }
+
+    private static MultiMusicNewActivity openPicker() {
         // as MaterialUploadListFragment's 上传音乐 opens it
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // showActivity only records a start on the host; the recorded intent is then used to build
         // the real picker with the same extras.
         MultiMusicNewActivity.showActivity(host, true, MaterialUploadListFragment.class.getSimpleName(), false);
         Intent opened = shadowOf(host).getNextStartedActivity();
-        MultiMusicNewActivity picker = Robolectric.buildActivity(MultiMusicNewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MultiMusicNewActivity.class, opened).setup().get();
+    }
+
+    /** The picker's list once it has at least minItems items, laid out so its rows are bound. */
+    private static RecyclerView loadedList(MultiMusicNewActivity picker, int minItems) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.music_locallist);
-        // Waits for at least two items because loading finishes off the main thread; the exact
-        // count is asserted after layout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Waits because loading finishes off the main thread; the exact count is asserted by the
+        // test after layout.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minItems);
         // Measuring and laying out gives the RecyclerView a size so it binds view holders;
         // findViewHolderForAdapterPosition returns null for rows never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.musicnet_name)).getText().toString();
+    }
+
+    @Test
+    public void theUploadPickerListsTheDevicesSongsAndUploadsOne() throws Exception {
+        addSong(1L, "Lan", "湖边晨曲", "a.mp3", 185000, "Lake");
+        // A duration of 2000 ms is under 3 s, so this song is expected to be left out even though
+        // its file exists.
+        addSong(2L, "Lan", "铃声", "b.mp3", 2000, "Lake");
+        // Only the row is added, so this song has no file behind it and is expected to be dropped
+        // despite its 200000 ms length.
+        DeviceSongs.addRow(3L, "Mei", "已删除", "gone.mp3", 200000, "Lake");
+        addSong(4L, "Mei", "生日歌", "c.mp3", 60000, "Home");
+        MultiMusicNewActivity picker = openPicker();
+        RecyclerView list = loadedList(picker, 2);
         // Expected order: id 1 first and id 4 second, which is the provider's row order with ids 2
         // and 3 removed.
-        assertEquals("湖边晨曲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musicnet_name)).getText().toString());
-        assertEquals("生日歌", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.musicnet_name)).getText().toString());
+        assertEquals("湖边晨曲", nameAt(list, 0));
+        assertEquals("生日歌", nameAt(list, 1));
         // the two songs and the add row: the short one and the one whose file is gone are left out
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -155,4 +192,17 @@
                 next.getBundleExtra("bundle_intent").getSerializable("select_music");
         assertEquals("生日歌", song.name);
     }
+
+    @Test
+    public void aSongOfExactlyThreeSecondsIsListedAndAShorterOneIsNot() throws Exception {
+        addSong(1L, "Choir", "长歌", "a.mp3", 60000, "Home");
+        addSong(2L, "Choir", "三秒", "b.mp3", 3000, "Home");
+        // One millisecond under the limit.
+        addSong(3L, "Choir", "差一毫秒", "c.mp3", 2999, "Home");
+        RecyclerView list = loadedList(openPicker(), 2);
+        // the two songs and the add row; counted first, as a missing song leaves no name to read
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("长歌", nameAt(list, 0));
+        assertEquals("三秒", nameAt(list, 1));
+    }
 }
